Only the two-argument constructor of the home item builds a usable widget. The three-argument constructor calls super and stops, so no child views are inflated, the styled attributes and the default style are never read, and any setter on such an instance fails on a null view. There is also no way to ask an item what it currently shows. Every attribute-taking constructor should yield a fully built item that honours its default style, and callers should be able to read back the current text, text sizes, colours, image background and image size.

The class is a compound item: it inflates a layout with one image view and two text views, then exposes setters that restyle each part. There are three constructors. The one-argument constructor calls super and then initViews, so its children exist. The two-argument constructor obtains a TypedArray for R.styleable.HomeItemLayout, reads nine values by fixed index, recycles the array, calls initViews and pushes each value through the public setters. The three-argument constructor calls super(context, attrs, defStyleAttr) and does nothing else.

That last one is a trap. After it returns, imageView, topTextView and bottomTextView are all still null, because initViews never runs. The field comment already says the cached values are filled only by the two-argument constructor, and the initViews comment says it must run before any setter because every setter dereferences the views. So new HomeItemLayout(context, null, 0) followed by setBottomText("x") passes the isEmpty check and then throws a NullPointerException on bottomTextView. A subclass that supplies its own default style attribute through that constructor, which is the usual reason it exists, gets the same broken object, and its defStyleAttr is never used to resolve any attribute.

The fix I want is the conventional constructor chain: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor carries the body that the two-argument one has today. Inside it, the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.HomeItemLayout, defStyleAttr, 0), so a theme attribute passed as defStyleAttr can supply topText, sizes, colours or the image background, with explicit XML attributes still winning as usual.

I considered the smaller alternative the code suggests, adding an initViews(context) call to the three-argument constructor and leaving the rest alone. That would stop the crash but keep two constructors with different behaviour: one would apply attributes and one would silently ignore them. Duplicating the attribute block into the three-argument constructor would also work but leaves two copies of nine index reads to keep in step. Delegation keeps one path, which also matches the intent stated in the file header that XML and code go through the same setters.

Delegation must not change the two-argument path. On LinearLayout, super(context, attrs) is the same as super(context, attrs, 0), and obtainStyledAttributes(attrs, set) is the same as obtainStyledAttributes(attrs, set, 0, 0). So an item inflated from XML, which LayoutInflater builds through the two-argument constructor, reads the same values, applies Color.WHITE when a colour is absent, skips the size setters when getDimension returns -1, and calls setImageSize with the same width and height. The order of work inside the body stays as it is: read everything, recycle, inflate, then apply.

I leave the one-argument constructor alone. Routing it through this(context, null) would look tidy, but the attribute path forces Color.WHITE onto both text views when no colour is given, while today a code-built item keeps whatever colours the inflated layout defines. That would be a visible change for anyone creating the item in code, and nothing asks for it.

The second gap is read-back. The cached fields topText, topTextSize, imageWidth and the rest look like state, but the field comment says plainly that setter calls do not update them, so exposing them would hand out stale values. For example, after setTopText("A") on an item whose XML set topText to "B", the field still holds "B". Instead the accessors read the views themselves: the top and bottom text from getText(), the sizes from getTextSize(), the colours from getCurrentTextColor(), the image from getBackground(), and the image size from the image view's layout params. That way the answer is right whether the value came from the layout file, from attributes or from a later setter, and I do not have to touch every setter to keep a parallel copy in sync.

Units need care. The size setters take pixels and call setTextSize with COMPLEX_UNIT_PX, and TextView.getTextSize() also returns pixels, so a caller can feed a read value straight back into setTopTextSize without conversion. The text accessors return CharSequence, since that is what the view holds and the int-resource setters can put styled text there. The image accessor returns the background, because setImg sets the background and not the image source; it may be null if the layout gives none, so I mark it @Nullable, which the file already imports.

Image size is the subtle one. setImageSize truncates with an int cast and ignores the call unless both sides are positive. So after setImageSize(40.7f, 30f) the layout params hold 40 and 30, and the width accessor returns 40, not 40.7. With no size attributes the constructor passes -1 and -1, setImageSize returns early, and the layout params keep whatever the layout file declared; if that is match_parent or wrap_content the accessor returns the matching negative LayoutParams constant. I return an int and document that negatives mean a non-fixed size, rather than pretending to know a measured size before layout.

Two worked examples. With new HomeItemLayout(context, null, 0) today, all three views are null and setTopTextColor(Color.RED) throws. With the chain, the body runs with null attrs, obtainStyledAttributes returns defaults, both text colours become white, sizes stay at the layout's values because getDimension returned -1, and setTopTextColor(Color.RED) then works, after which the colour accessor returns the red value. With an XML item declaring only a bottom text of "Supplier", both paths read the same: bottomText is "Supplier", setBottomText applies it, and the new bottom-text accessor returns "Supplier".

The comments need mending. The file header says the two-argument constructor reads styled attributes; now both attribute-taking constructors do, through one body. The field comment says only the two-argument constructor fills the fields; that becomes the attribute-taking constructors, and I note that the accessors read the views because setters do not refresh the fields. The comment above the TypedArray read about fixed indices and recycling stays true and moves with the body.

Nothing else a caller uses changes. Setter names, signatures and the empty-or-null ignoring behaviour stay. The call that sets a bottom text from a supplier title elsewhere in the program goes through setBottomText(String), which I do not touch, and those items are probably inflated from XML, so they keep taking the two-argument path with identical results.

Tests should pin the three-argument constructor producing non-null children by calling each setter without a crash, and a style resolved through defStyleAttr reaching the views. They should check that the two-argument path still yields white text when no colour is given and layout-file sizes when no size is given. For the accessors, a round trip through setTopTextSize with a pixel value should read back the same value, setImageSize(40.7f, 30f) should read back 40 and 30, setImageSize(-1, 50) should leave the width accessor unchanged, and setTopText("") should leave the text accessor returning the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound item from an inflated layout holding one image view and two text views, and
- * exposes setters that restyle each part. The two-argument constructor reads styled attributes
- * into fields, recycles the array, inflates the children, then pushes each value through the same
- * public setters callers use, so XML and code take one path. Sizes are raw pixels, and a dimension
+ * exposes setters that restyle each part. The two- and three-argument constructors share one body
+ * that reads styled attributes (including any default style) into fields, recycles the array,
+ * inflates the children, then pushes each value through the same public setters callers use, so
+ * XML and code take one path. Getters read the child views, so they report the current state no
+ * matter where it was set. Sizes are raw pixels, and a dimension
  * read as -1 means the attribute was absent, which leaves the layout's own size in place. The
  * setters taking a string or a drawable ignore empty or null input instead of clearing the view.
  */
@@ -32,8 +34,8 @@
     private TextView bottomTextView;
 
     /**
-     * Cached attribute values; only the two-argument constructor fills them, and later setter
-     * calls change the views without updating these fields.
+     * Cached attribute values; only the constructors taking an AttributeSet fill them, and later
+     * setter calls change the views without updating these fields, so the getters read the views.
      */
     private int topTextColor;
     private float topTextSize;
@@ -91,6 +93,25 @@
         topTextView.setTextColor(color);
     }
 
+    /**
+     * Returns the text the top view shows now, whether it came from the layout file, the
+     * attributes or a setter call.
+     */
+    public CharSequence getTopText() {
+        return topTextView.getText();
+    }
+
+    /**
+     * Returns the size in pixels, the same unit setTopTextSize takes.
+     */
+    public float getTopTextSize() {
+        return topTextView.getTextSize();
+    }
+
+    public int getTopTextColor() {
+        return topTextView.getCurrentTextColor();
+    }
+
     public void setBottomText(int resId) {
         bottomTextView.setText(resId);
     }
@@ -110,6 +131,21 @@
         bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public CharSequence getBottomText() {
+        return bottomTextView.getText();
+    }
+
+    /**
+     * Returns the size in pixels, the same unit setBottomTextSize takes.
+     */
+    public float getBottomTextSize() {
+        return bottomTextView.getTextSize();
+    }
+
+    public int getBottomTextColor() {
+        return bottomTextView.getCurrentTextColor();
+    }
+
 
     /**
      * Sets the view's background, not its image source; null is ignored.
@@ -119,6 +155,14 @@
             return;
         }
         imageView.setBackground(drawable);
+    }
+
+    /**
+     * Returns the image view's background, which is what setImg sets; null if none is set.
+     */
+    @Nullable
+    public Drawable getImg() {
+        return imageView.getBackground();
     }
 
     /**
@@ -137,12 +181,37 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the width from the image's layout params in pixels, already truncated by
+     * setImageSize, or a negative LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT
+     * when no fixed size has been applied.
+     */
+    public int getImageWidth() {
+        return imageView.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the height the same way getImageWidth returns the width.
+     */
+    public int getImageHeight() {
+        return imageView.getLayoutParams().height;
+    }
+
     public HomeItemLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Shared body for every constructor that takes attributes; defStyleAttr lets a theme
+     * attribute supply values that the AttributeSet leaves out, and 0 means no default style.
+     */
+    public HomeItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Values are read by fixed styleable index; the array is recycled once all reads are done,
         // so every read has to happen before that.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemLayout,
+                defStyleAttr, 0);
         topTextColor = typedArray.getColor(7, Color.WHITE);
         topTextSize = typedArray.getDimension(8, -1);
         topText = typedArray.getString(6);
@@ -181,10 +250,6 @@
         setImageSize(imageWidth, imageHeight);
     }
 
-    public HomeItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
 
 
 }
